Date headers in the question-and-answer chat always show the raw calendar date, such as 2024-03-15, even when the messages below it were sent today or yesterday. In a support conversation those are the days people read most, and they have to work out the date themselves. A screen should be able to ask, when it creates the chat adapter, for headers that say today or yesterday in the user's own language. Older days keep the plain date. Screens that do not ask for this must show exactly what they show now.

The header text comes from a single statement: when isAppear is true, the date view gets the first ten characters of getCreateDateTime(). The time view gets everything from index 11. Nothing there compares the record with the current day, so a message from this morning and one from last year get the same kind of label. The record's string is all that is consulted, which is why the header can never say anything friendlier than its own digits.

I want this to be a choice made at construction. ZLTutorialAskActivity builds the adapter with only a context, and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates with the feature off, and a second constructor takes a boolean. A setter would be the other route, but changing the wording after rows are on screen would also require refreshing the list, and then two wordings could briefly sit side by side. A final field avoids that question entirely.

For the words themselves I prefer the platform to literals. Hard-coded English would be wrong for a user with another language, and new string resources would mean touching files beyond this adapter. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the platform's own wording for today and yesterday. Left alone, though, that method also produces phrases for days further back, along the lines of a number of days ago, and dates in its own format after that. I only call it once I know the day is today or yesterday, so every older header keeps the existing yyyy-MM-dd form.

DateUtils.isToday settles the first case. For yesterday the tempting shortcut is to add twenty-four hours and ask isToday again, but on a day when the clocks change that can land on the wrong date: a message late in the evening before a twenty-three-hour day would be pushed past it. Moving a Calendar forward by one DAY_OF_MONTH follows the local calendar instead, and it handles month and year ends as well.

Take a device whose current date is 15 March 2024 and the value 2024-03-15 09:30:00. Today the header reads 2024-03-15 and the time reads 09:30:00. With the option on, the header becomes the platform's word for today, and the time is still 09:30:00. For 2024-03-14 23:50:00, the calendar step gives 23:50 on the 15th, so the header becomes the word for yesterday even though less than a day may have passed. For 2024-03-13 08:00:00, neither check matches and the header stays 2024-03-13. With the option off, all three keep their ten-character dates.

The option does bring one stricter demand. Taking substring(0, 10) only needs a long enough string, whereas the relative path parses the value with Timestamp.valueOf, which throws IllegalArgumentException for a string it cannot read. I let that surface rather than swallow it, and I state the requirement on the new constructor. With the option off the header does no parsing, so nothing new can fail there. Parsing uses the device's time zone; whether the stored times are meant in that zone still has to be checked before a screen turns this on.

A message dated in the future, perhaps from a clock that runs ahead, falls through to the plain date unless it is still within today. The label is worked out whenever a row is bound, so a row left on screen across midnight keeps its old word until it is bound again. I accept that for a chat header; a timer would be out of proportion.

Tests should build values relative to the current date: one today, one late yesterday, one two days back, and one tomorrow. With the option on, the first two should match the platform's wording and the others their first ten characters. The one-argument constructor should give the ten-character date for all four, and the time text should be the same under either constructor.

@@ -8,6 +8,7 @@
 package com.teltario.zenlife.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.teltario.zenlife.models.ZLUserQaRecord;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import will.utils.widget.BaseListAdapter;
 
@@ -28,8 +30,42 @@
     private static final int TYPE_SUPPORT = 2;
     private static final int TYPE_ASK_DATE = 3;
     private static final int TYPE_ASK = 4;
+    /**
+     * Whether date headers name today and yesterday instead of showing their yyyy-MM-dd date.
+     */
+    private final boolean relativeDates;
+
     public QaChatAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With relativeDates set, headers for today and yesterday use the platform's localized words.
+     * Every createDateTime shown in a header must then be readable by Timestamp.valueOf.
+     */
+    public QaChatAdapter(Context context, boolean relativeDates) {
         super(context);
+        this.relativeDates = relativeDates;
+    }
+
+    private CharSequence formatDateHeader(String createDateTime) {
+        if (relativeDates) {
+            long created = Timestamp.valueOf(createDateTime).getTime();
+            if (DateUtils.isToday(created) || isYesterday(created)) {
+                return DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        // For a value shaped yyyy-MM-dd HH:mm:ss, the first ten characters are the date.
+        return createDateTime.substring(0, 10);
+    }
+
+    private static boolean isYesterday(long millis) {
+        // Steps by calendar day, since a day is not always 24 hours long when the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(millis);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     @Override
@@ -93,10 +129,9 @@
         }
 		qaViewHolder.dialog.setText(userQaRecord.getContext());
 		if(isAppear){
-			// For a value shaped yyyy-MM-dd HH:mm:ss, the first ten characters are the date and
-			// everything from index 11 on is the time.
-			qaViewHolder.date.setText(userQaRecord.getCreateDateTime().substring(0, 10));
+			qaViewHolder.date.setText(formatDateHeader(userQaRecord.getCreateDateTime()));
 		}
+		// For a value shaped yyyy-MM-dd HH:mm:ss, everything from index 11 on is the time.
 		qaViewHolder.time.setText(userQaRecord.getCreateDateTime().substring(11));
 		
         return row;
